The daily step bars are scaled so that the top of the plot is kept free for the goal whenever the goal is above the highest day, but nothing is painted there. A viewer sees an unexplained gap and cannot tell how far a day fell short, or what the goal is. Let a screen ask the bar chart, with a colour of its own choosing, to mark the goal level across the plot together with the goal's step count. Periods without a goal show no mark, and charts that do not ask for it must look exactly as they do now.

The scaling already takes the goal into account. When goalStep is above maxStep, percent becomes the larger of maxStep / goalStep and 0.8, and the bars are squeezed into that lower part of the plot. The rest at the top is meant for the goal. After the bars are painted, though, drawPath goes straight on to handing its data to trendView, so the reserved strip stays empty.

Take a plot 100 px high with mTop at 0, a maximum of 6000 and a goal of 10000. The ratio is 0.6, the floor lifts percent to 0.8, and the 6000 bar tops out at y 20. The 20 px above it are blank. A viewer can read that as padding, or as a bar chart that failed to fill its space, and nothing says that the missing part is the distance to the goal.

The tempting solution is to feed goalStep through getScreenY and draw a line there. That is right only while the goal is not above the maximum. The share is clamped to 1, so in the example getScreenY(10000) gives 20, exactly the top of the 6000 bar. The line would claim that the best day met a goal it missed by 4000 steps, which is worse than showing nothing.

So the goal needs its own mapping. If goalStep is above maxStep, the goal belongs at mTop, because that is the edge the squeeze makes room up to. Otherwise it lies within the range of the bars and getScreenY is the correct scale. With a maximum of 10000 and a goal of 8000, percent is 1, the share is 0.8 and the line lands at y 20, while the 10000 bar reaches 0. I put that choice in getGoalScreenY, next to the method whose clamp makes it necessary, and leave the bar mapping itself alone.

The two branches meet cleanly. When goal and maximum are equal, getScreenY gives mTop, the same as the other branch. While the ratio stays at 0.8 or more, mTop is also the true position: with 9000 against 10000 the tallest bar tops at 10, and extending the bar scale to 10000 gives 0. Below that ratio the strip is compressed, since in the first example a faithful scale would put the goal at about -33, outside the plot.

That compression is why a line alone is not enough. With a maximum of 6000, a goal of 7500 gives a ratio of 0.8 and a goal of 10000 is lifted to 0.8, so both charts come out identical, with bars up to 20 and a line at 0. Writing the step count beside the line is what separates them. I print goalStep as it is stored, which is the unit the bars are compared in. For daily charts that is probably the plain step count, and it is worth checking on the day view before a screen switches the mark on.

The mark has to be opt-in. The host already builds this chart, gives it a goal map and a distance, and expects the present picture. A colour setter covers both the switch and the look: the default is Color.TRANSPARENT, and any colour with zero alpha means no line and no number. A separate boolean would add a second piece of state that could disagree with the colour. The setter stores its value and calls redraw, as setDistance does beside it.

I considered borrowing the series colour instead of asking for one. The line is drawn over the bars, and where it crosses a bar painted in that same colour it would vanish, just at the days that passed the goal. The screen knows its background and its bar colour, so it is in the best position to pick something that contrasts with both.

Drawing happens in drawPath after the loop over the bars and before the ruler is updated. Painting it earlier would let tall bars cover it whenever the goal is below the maximum. The line runs from mLeft to mRight rather than between the first and last point, so it spans the plot regardless of which bars are visible, and the number stays at the right-hand edge. If there are no points at all, drawPath is probably not called, and then no mark appears either; I accept that for an empty series.

The line is dashed, so that it does not look like an axis. I draw it as a Path with a DashPathEffect instead of calling drawLine, because older hardware-accelerated canvases ignore path effects on plain lines. The stroke, dashes and label gap are expressed in dp, so the constructor now reads the display density from the context it is given. Callers already pass a real context, so that asks nothing new of them. The paints and the path are fields, set up once, which avoids allocating them on every frame while the chart is being scrolled.

Two placement details matter at the top edge. A stroke centred on mTop would have half its width outside the plot, where the margin may well cover it, so y is held at least half a stroke below mTop. With a density of 2 the stroke is 2 px wide and the line sits at 1 instead of 0. The number normally goes above the line, but at the top there is no room, so it moves below when its upper edge would rise past mTop. With a text ascent of 20 px and a gap of 4, a line at 50 gets its baseline at 46, and a line at 1 gets it at 25.

The text size comes from the renderer's label size, so the number follows whatever the screen has set for the chart's labels. It can overlap the last bar. I prefer that to reserving extra space, because reserving space would move the bars and break the agreement between their scale and anything else drawn over the same plot.

A goalStep of 0 stands for no goal, so the drawing method returns before doing anything, even if a colour is set. A goal with a maximum of 0 still works: goalStep is greater than maxStep, so the line goes to mTop above an empty baseline, which is a sensible picture for a day view with no steps yet. The release method drops the new paints and the path along with barPaint.

Tests should pin the mapping first: with a goal of 10000, a maximum of 6000 puts the goal at the top while getScreenY(6000) stays at a fifth of the height, and a maximum of 12500 puts the goal at a fifth of the height. The existing expectations for getScreenY should pass untouched. A drawing test can then confirm that nothing extra reaches the canvas with the default colour or with a goalStep of 0, and that an opaque colour with a goal yields one path and one text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.milaRio.controller.WalkController;
 import com.milaRio.db.OperationDB_Role;
@@ -56,6 +58,18 @@
 	private int maxStep;
 	private int goalStep;
 	private Paint barPaint = new Paint();
+	/**
+	 * Colour of the goal line and its step count; a fully transparent colour, the default, means
+	 * that neither is drawn.
+	 */
+	private int goalLineColor = Color.TRANSPARENT;
+	/**
+	 * Pixels per dp, the unit of the goal line's stroke, dashes and label gap.
+	 */
+	private float density;
+	private Paint goalLinePaint = new Paint();
+	private Paint goalTextPaint = new Paint();
+	private Path goalPath = new Path();
 
 	public BarChartElneria(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Type type,
 			Context context) {
@@ -63,6 +77,13 @@
 		mContext = context;
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Paint.Style.FILL);
+		density = context.getResources().getDisplayMetrics().density;
+		goalLinePaint.setAntiAlias(true);
+		goalLinePaint.setStyle(Paint.Style.STROKE);
+		goalLinePaint.setStrokeWidth(density);
+		goalLinePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 3 * density }, 0));
+		goalTextPaint.setAntiAlias(true);
+		goalTextPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public void setView(TrendView trendView) {
@@ -78,6 +99,16 @@
 	/** 以 x 值为键: 是否达标,是否今天 */
 	public void setGoal(Map<Integer, BarEntity> goals) {
 		this.goals = goals;
+		redraw();
+	}
+
+	/**
+	 * Marks the goal with a dashed line across the plot and its step count at the right end, both
+	 * in this colour. Choose one that stands out from the bars, because the line is drawn over
+	 * them. Color.TRANSPARENT turns the mark off; without a goal nothing is drawn in any colour.
+	 */
+	public void setGoalLineColor(int color) {
+		this.goalLineColor = color;
 		redraw();
 	}
 
@@ -133,6 +164,41 @@
 		// Values above maxStep are clamped to full height.
 		float share = (float) Math.min(value / maxStep, 1);
 		return space * (1 - share) * percent + space * (1 - percent) + mTop;
+	}
+
+	/**
+	 * Height of the goal on the plot. A goal above the maximum sits at the top edge, the end of the
+	 * space that getScreenY leaves free; getScreenY itself would clamp it to the tallest bar.
+	 */
+	protected float getGoalScreenY() {
+		return goalStep > maxStep ? mTop : getScreenY(goalStep);
+	}
+
+	/** Draws the goal line and its step count, if there is a goal and a colour to draw it in. */
+	private void drawGoalLine(Canvas canvas) {
+		if (goalStep <= 0 || Color.alpha(goalLineColor) == 0) {
+			return;
+		}
+		// Half the stroke would fall outside the plot when the goal is at the top edge.
+		float y = Math.max(getGoalScreenY(), mTop + goalLinePaint.getStrokeWidth() / 2);
+		goalLinePaint.setColor(goalLineColor);
+		// A path rather than drawLine, because older hardware canvases draw plain lines without
+		// the dashes.
+		goalPath.rewind();
+		goalPath.moveTo(mLeft, y);
+		goalPath.lineTo(mRight, y);
+		canvas.drawPath(goalPath, goalLinePaint);
+
+		goalTextPaint.setColor(goalLineColor);
+		goalTextPaint.setTextSize(getRenderer().getLabelsTextSize());
+		float gap = 2 * density;
+		float textHeight = -goalTextPaint.ascent();
+		// The number stands above the line, or below it where it would stick out of the plot.
+		float baseline = y - gap;
+		if (baseline - textHeight < mTop) {
+			baseline = y + gap + textHeight;
+		}
+		canvas.drawText(String.valueOf(goalStep), mRight - gap, baseline, goalTextPaint);
 	}
 
 	@Override
@@ -157,6 +223,8 @@
 			// Each rectangle runs from the mapped value down to the plot bottom.
 			canvas.drawRect(x - halfWidth, points.get(i + 1), x + halfWidth, mBottom, barPaint);
 		}
+		// After the bars, so that bars taller than the goal do not cover the line.
+		drawGoalLine(canvas);
 		// The ruler gets the same list, start index and series this pass drew, so its date labels
 		// sit under these bars.
 		if (trendView != null) {
@@ -174,5 +242,8 @@
 		hostView = null;
 		goals = null;
 		barPaint = null;
+		goalLinePaint = null;
+		goalTextPaint = null;
+		goalPath = null;
 	}
 }
